Passing new reading progress to the favourites adapter refreshes the whole list. Every visible row is bound again, cover included, even when one bar moved or nothing changed. A progress update should touch only the bars of books whose value differs and leave the rest of each row alone. Values count as they stand at the call, so changing a map and passing it again must still show. It is acceptable that a progress update no longer announces changes to the shared list; submitList or the owner's own notification does that. Missing ids still show an empty bar.

updateProgress stores the map it receives and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so every attached row goes through onBindViewHolder and holder.bind(item). The bar is one line of bind; the same pass also sets the text and goes on to the cover branch, where a book with a cover URL has its image requested again. The cause is that the notification is far wider than the change: the method knows only progress has moved, yet says nothing of the kind.

This matters because the bookshelf fragment calls both submitList and updateProgress on its adapter, so progress probably arrives after covers are already on screen. Repeating the image request there is wasted work, and depending on how the loader treats a view that already has a picture, it may show as a flicker. That last part I would still check on a device; the needless rebinding follows from the code alone.

Take three books a, b and c, with progress a=20 and b=50, and then a new map with a=20 and b=60. Today all three rows are rebound in full, although a is unchanged and c is missing from both maps and shows 0 either way. With the new lines the comparison gives 20 against 20, 50 against 60 and 0 against 0, so only position 1 is notified, and its row sets the bar to 60 and nothing else. Passing an equal map again notifies no row at all.

RecyclerView already has the right tool in change payloads. Each differing row is announced with notifyItemChanged and a marker saying that only progress moved, and the binding overload that receives payloads reads it. Notifying single items without a marker would narrow the set of rows, but each of them would still reload its cover and the default animator could cross-fade it. Reaching into attached holders directly would bypass the adapter and miss rows waiting in RecyclerView's caches. I also leave submitList on notifyDataSetChanged, since there the contents really are replaced.

Comparing old with new brings a trap of its own. The field currently holds the caller's map object, so a caller who changes that map and passes it again would have the adapter compare the object with itself and find no difference. For instance, b goes from 50 to 60 in the same mutable map: the present code shows 60 because it rebinds everything, while a naive comparison would see 60 twice and leave the bar at 50. Storing a copy fixes that. It also means that later changes to the caller's map have no effect until updateProgress is called again, which is the clearer contract.

The partial bind must run only when it is safe. An empty payload list means a full bind is due, as for a freshly created or recycled row, and any marker other than the progress one is treated the same way, by falling through to the superclass, which calls the ordinary two-argument method. If submitList and updateProgress run before the same layout pass, the wider notification wins and the rows bind completely, reading the map that is current by then. If progress arrives first, while the list is empty, it is simply stored for later binds.

One side effect does go away. The list is shared with its owner, and today a progress update would also happen to reveal list changes that nobody had announced. Item notifications rely on positions RecyclerView already knows, so such changes have to be announced first. The bookshelf fragment goes through submitList, and the favourites activity calls notifyDataSetChanged itself, so I expect neither to depend on the accident, but the method's comment should state the rule.

A test should register an adapter data observer and pin down that only position 1 is reported in the example, that an equal map reports nothing, that an altered map passed twice is noticed, and that an id dropped from the map takes its bar back to 0. A binding test should confirm that a progress payload leaves title and cover untouched, while an empty or unknown payload binds the full row.

@@ -26,6 +26,11 @@
     private val onItemClick: (BookItemBean) -> Unit
 ) : RecyclerView.Adapter<FavoriteBookAdapter.FavoriteViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the progress bar of a row. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Maps a book id to its progress value; any id missing from the map shows an empty bar.
      */
@@ -38,9 +43,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the values of [map] as they are now and refreshes only the bars that differ.
+     * Rows are notified by position, so changes to the shared list must be announced first.
+     */
     fun updateProgress(map: Map<String, Int>) {
-        this.progressMap = map
-        notifyDataSetChanged()
+        val previous = progressMap
+        // Stores a copy, so a caller that alters and passes the same map again is still noticed.
+        progressMap = map.toMap()
+        items.forEachIndexed { index, book ->
+            if (progressIn(previous, book) != progressIn(progressMap, book)) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    private fun progressIn(map: Map<String, Int>, book: BookItemBean): Int {
+        return map[book.id] ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -50,6 +69,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindProgress(items[position])
+    }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val item = items[position]
@@ -67,6 +99,10 @@
         private val tvAuthor: TextView = itemView.findViewById(R.id.tvFavAuthor)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.iv_seekbar)
 
+        fun bindProgress(book: BookItemBean) {
+            progressBar.progress = progressIn(progressMap, book)
+        }
+
         fun bind(book: BookItemBean) {
             // Falls back to title when name is empty or only whitespace.
             tvTitle.text = book.name.ifBlank { book.title }
@@ -77,7 +113,7 @@
                 tvAuthor.text = "看至第1话"
             }
             // 进度条：查找对应的进度数据
-            progressBar.progress = progressMap[book.id] ?: 0
+            bindProgress(book)
 
             // A book without a cover URL shows the app icon instead of loading an image.
             if (book.coverUrl.isNotEmpty()) {
